Stripping skill effects does needless work. For every beneficial skill effect it checks on a target, the anti-skill builds a fresh list of the five exempt effects and throws it away after one lookup. A press in a crowd or a run of bare-handed hits repeats this constantly. Make that check free of per-effect allocation, while exactly the same effects are stripped and spared as today.

Both onPressed and onTouchEntity hand SkillHelper.removePredicateEffect the same lambda. It asks whether the effect passes m_19486_, whether it is a SkillMobEffect, and whether getNonSkillMobEffects() lacks it. The first two tests are cheap and short-circuit, but any effect that passes them makes the third one call List.of with five registry lookups, search the result once and drop it. The cost therefore grows with the number of skill effects on the targets, which is highest in exactly the fights where this skill is used. The lambda also calls an instance method, so it captures this and probably costs a small object per call as well.

The exempt set is fixed and tiny, so I don't think it needs a collection at all. I want one static predicate, isStrippable, that keeps the two cheap tests first and then compares the effect against the five registered effects directly. Both call sites can pass it as a method reference that captures nothing. That also makes the rule literally shared, where today it is written out twice and the copies could drift apart.

I considered building the list once before the strip and letting the lambda capture it. That is worse for a touch on a target with no qualifying effect: today the short-circuit means no list is built there, and a local would always build one. Keeping the list in a field is the other option. The skill is itself created through a registry, so filling that field at construction could run before the effects are registered, and it would have to be filled lazily. Five comparisons avoid that state and still resolve the effects only when the check runs.

Take six targets with four effects each that pass the first two tests. The present lambda builds 24 lists and resolves 120 registry entries; the new predicate builds no list and resolves at most 120, fewer when an exempt effect matches early. For DIAMOND_PATH, today's list contains it, so the lambda gives false and the effect stays; the new check gives false at its second comparison. An effect that fails m_19486_ gives false in both forms before any registry lookup. A beneficial skill effect outside the five gives true in both and is removed.

The one subtle point is equality. List.contains goes through equals, while the new code compares references. Registered effects are singletons and MobEffect probably does not override equals, so the answers should match, but that is worth checking for SkillMobEffect too. A test should pin down that each of the five exempt effects survives both a press and a touch, that another beneficial skill effect is removed by both, and that an effect which is not a SkillMobEffect stays. The class comment names getNonSkillMobEffects as the backing of the predicate, so it has to name isStrippable instead.

@@ -4,7 +4,7 @@
  * effects. While it is toggled or slotted, it cancels incoming attacks that come from skills or
  * cost MP or AP. In the same state, the user's bare-handed physical hits either reset a target's
  * barrier or apply a shorter anti-skill mark. onPressed and onTouchEntity share one removal
- * predicate, which is backed by getNonSkillMobEffects.
+ * predicate, isStrippable.
  */
 package com.github.ixrotro.trnightmare.main.arroganz;
 
@@ -78,10 +78,8 @@
             // 300 ticks is 15 seconds at 20 ticks per second, with amplifier 0.
             target.m_7292_(new MobEffectInstance(antiSkillEffect, 300, 0, false, false, false));
 
-            // Only effects that pass m_19486_, are SkillMobEffect instances and are not in the
-            // exempt list are removed; effects of other classes stay.
-            SkillHelper.removePredicateEffect(target, effect ->
-                    effect.m_19486_() && effect instanceof SkillMobEffect && !getNonSkillMobEffects().contains(effect));
+            // Effects that isStrippable rejects stay on the target.
+            SkillHelper.removePredicateEffect(target, OptimiziedAntiSkill::isStrippable);
             TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
         }
 
@@ -162,9 +160,7 @@
 
             // The touch mark lasts 100 ticks, a third of the 300 ticks from onPressed.
             target.m_7292_(new MobEffectInstance(NightmareMobEffects.ARROGANZ_ANTISKILL.get(), 100, 0, false, false, false));
-            SkillHelper.removePredicateEffect(target, effect ->
-                    effect.m_19486_() && effect instanceof SkillMobEffect && !getNonSkillMobEffects().contains(effect)
-            );
+            SkillHelper.removePredicateEffect(target, OptimiziedAntiSkill::isStrippable);
 
             TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
 
@@ -182,16 +178,17 @@
     }
 
 
-    // Skill effects that are never stripped by this skill
-    private List<MobEffect> getNonSkillMobEffects() {
-        // The list is built anew on each call, and the removal predicate calls it once per
-        // examined effect, matching by List.contains.
-        return List.of(
-                TensuraMobEffects.AURA_SWORD.get(),
-                TensuraMobEffects.DIAMOND_PATH.get(),
-                TensuraMobEffects.OGRE_GUILLOTINE.get(),
-                TensuraMobEffects.BATS_MODE.get(),
-                TensuraMobEffects.MAGICULE_REGENERATION.get()
-        );
+    // Only effects that pass m_19486_ and are SkillMobEffect instances can be stripped; effects of
+    // other classes stay.
+    private static boolean isStrippable(MobEffect effect) {
+        if (!effect.m_19486_() || !(effect instanceof SkillMobEffect)) return false;
+
+        // Skill effects that are never stripped by this skill. This runs once per examined effect,
+        // so they are compared directly instead of being collected into a list.
+        return effect != TensuraMobEffects.AURA_SWORD.get()
+                && effect != TensuraMobEffects.DIAMOND_PATH.get()
+                && effect != TensuraMobEffects.OGRE_GUILLOTINE.get()
+                && effect != TensuraMobEffects.BATS_MODE.get()
+                && effect != TensuraMobEffects.MAGICULE_REGENERATION.get();
     }
 }
